The crash report builder hands back a file name that cannot be trusted: it comes back even when external storage is unmounted and no file was written. Drop that result so the method is simpler to follow, keeping report contents, file naming and logging unchanged.

buildReport does its real work through side effects: it passes the text to CrashLogger.log and then writes a file if external storage is mounted. Around that it carries a String result, which costs a variable declared as null ahead of the try, a reset to null in the catch block, a return at the end and several comments explaining what the value means. The value is also misleading, since a non-null name does not show that a file exists.

Two inputs make this concrete. With storage unmounted and a clock at 2024-01-02-03-04-05 (1704164645000 ms, UTC), the present lines return crash-2024-01-02-03-04-05-1704164645000.log although nothing is on disk. If the write throws, they log the error and return null. Under the new lines the first case computes the same name and simply finishes without a file, and the second logs the same message with the same exception and finishes. With storage mounted, the file gets the same name as today.

I could instead return null when storage is unmounted, which would make the result honest. That keeps the bookkeeping alive for a value that probably nobody reads, so I prefer to make the method void. It is private, so any use can only sit in this class, and the compiler rejects a caller that still assigns the result. That check has to be made by building. Of the other classes, AppApplication only fetches the instance and calls init, and CrashReportThread takes the handler in its constructor but cannot reach a private method, so they are unaffected.

With the result gone, fileName can be declared inside the try, at the point where it gets its value. The comments that speak of a returned name or of returning null become false and need rewording, as does the Javadoc. The catch must stay as broad as it is, because a failure to write should not escape while a crash is being handled. A test should pin down that an unmounted storage state leaves no file, that a failing write does not throw, and that a mounted one yields a single file matching the documented name pattern.

@@ -64,9 +64,10 @@
 	}
 
 	/**
-	 * Writes the report to external storage and returns the file name, or null on failure.
+	 * Logs the report and writes it to external storage if that is mounted. A failed write is
+	 * logged and not passed on to the caller.
 	 */
-	private String buildReport(Throwable ex) {
+	private void buildReport(Throwable ex) {
 		StringBuffer sb = new StringBuffer();
 		Iterator iter = deviceInfo.entrySet().iterator();
 		while (iter.hasNext()) {
@@ -90,15 +91,14 @@
 		printWriter.close();
 		sb.append(writer.toString());
 		CrashLogger.log(sb.toString());
-		String fileName = null;
 		try {
 			long timestamp = System.currentTimeMillis();
 			String time = dateFormat.format(new Date());
 			// Names look like crash-yyyy-MM-dd-HH-mm-ss-<millis>.log, so two crashes in the same
 			// second still get different files.
-			fileName = "crash-" + time + "-" + timestamp + ".log";
-			// The file is written only when external storage is mounted. Otherwise the name is
-			// still returned although no file exists.
+			String fileName = "crash-" + time + "-" + timestamp + ".log";
+			// The file is written only when external storage is mounted. Otherwise the report is
+			// only logged.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				String path = Environment.getExternalStorageDirectory()
@@ -112,11 +112,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure while writing makes the method return null.
+			// Any failure while writing is logged and goes no further.
 			Log.e("CrashHandler", "an error occured while writing file...", e);
-			fileName = null;
 		}
-		return fileName;
 	}
 
 	public void collectDeviceInfo(Context ctx) {
